Outgoing cabinet messages (door and item feedback, command replies, confirmations) are unreliable around connection drops. Anything sent while the MQTT connection is down or still being set up fails at once and is lost, even though automatic reconnect will bring the link back moments later. And when a message is reported as sent, that only means the client queued it, not that the broker received it. Messages sent while offline should be held, within a sensible limit, and sent once the connection returns. The sent callback should report success only after the broker acknowledges the message. Anything that can no longer go out, for example after close, should be reported as failed.

Every outgoing path (sendMessage, reportMessage, confirmMessage) ends in publish. publish serialises the message, calls client.publish at QoS 1 and, if that call does not throw, posts onMessageSent with true. The async publish returns as soon as Paho has queued the message, so "true" says nothing about the broker. If the client is not connected, Paho throws, publish logs "Iot消息发送失败" and posts false. The message is then gone. The connection drops easily: options turn on automatic reconnect and a clean session, and connectionLost only reports false and waits for recovery. So a cabinet that opens a door during a short network blip loses the feedback for good.

Take a door feedback sent while the link is down. Today client.publish throws an MqttException with the not-connected reason code, the catch logs it with the JSON, and onMessageSent(message, false) is posted at once. When connected, the same message gets onMessageSent(message, true) right after the call returns, before any PUBACK. I want two things instead. The offline case should wait and go out on the next connectComplete. The connected case should report true only when the QoS 1 acknowledgement arrives.

For the acknowledgement I use the publish overload that takes a user context and an IMqttActionListener. I pass the IotMessage itself as the context and one shared action listener for every publish. Its onSuccess casts token.getUserContext() back to IotMessage and posts true. Its onFailure logs with the existing "Iot消息发送失败" wording and posts false. This needs no map from tokens to messages. I considered doing it in deliveryComplete instead, since that callback is already there and empty. But deliveryComplete gives only a delivery token, and I would have to keep my own lookup table. It also never reports failures, so the per-publish listener is the better fit.

For the offline case, Paho has its own disconnected buffer. But that buffer only works once the client has connected at least once. Its messages are reported through tokens I would have to follow separately, and a limit that drops the oldest message would report nothing to our listener. I would rather keep a small Deque of IotMessage in the class, guarded by its own monitor, because publish runs on the caller's thread while connectComplete runs on a Paho thread. The buffer is capped by MAX_PENDING at 50. When it is full, the oldest message is removed, logged and reported as failed, so every message gets exactly one onMessageSent. 50 sits well under the maxInflight of 100, so flushing a full buffer in one go cannot hit the in-flight limit by itself.

publish becomes a small dispatcher. With no client (the constructor failed) or after close, it posts false straight away, as the code effectively does now. If the client reports not connected, the message goes into the buffer. Otherwise a new helper, doPublish, does the actual send. doPublish returns false only when Paho throws with REASON_CODE_CLIENT_NOT_CONNECTED. That covers a connection that drops between the isConnected check and the call. The caller then keeps the message instead of failing it. Any other MqttException keeps today's behaviour: log and report false. In-flight overflow is one example.

Flushing happens in connectComplete, right after subscribe(), on both first connects and reconnects. Publishing does not depend on the subscription, so there is no reason to wait for subscribe's onSuccess. That also means a failed subscription does not hold outgoing feedback back. flushPending takes messages from the front one at a time and hands each to doPublish. If doPublish says the link is gone again, the message goes back to the front and the loop stops until the next connectComplete. The loop also stops as soon as closed is set.

close has to settle the buffer too. After setting closed, it drains the buffer and posts false for each message. close also runs from connectComplete when a late connect is shut down. A second drain then finds an empty buffer and does nothing. One race is left: publish may pass its closed check just before close sets the flag and then enqueue after close has drained. To cover that, enqueue checks closed after adding the message and drains again if it is set. closed is volatile, so that read sees the write from close.

Ordering needs care. Buffered messages go out oldest first, and a message that failed with not-connected during a flush is put back at the front, so the order holds. A message published from the main thread in the short window after reconnect, while the flush is still running, may overtake older buffered ones. Fully preventing that would mean routing every publish through the buffer and running a flush each time. I accept the narrow window, because the cabinet messages carry their own requestId and do not depend on strict order.

Callers see several changes, and I name them in the task. onMessageSent for a connected publish now arrives later, after the PUBACK, and it can be false if Paho fails the token. An offline publish no longer reports false at once. It reports later, either true after the reconnect and acknowledgement, or false if the buffer overflows or the client is closed. The callback still runs on the main thread through mainHandler, now through a small notifySent helper used everywhere. confirmMessage still sets 200/OK on the caller's data before publish. Because the buffered object is the same instance, the JSON built at flush time reflects that too. The method signatures and the listener interface do not change, so the manager's calls to close, reportMessage, sendMessage and confirmMessage compile and behave the same, apart from when the result arrives.

One open question has to be checked: what Paho does with QoS 1 tokens that are in flight when the connection drops with a clean session. Most likely they are resolved with an exception and reach onFailure, so the listener hears false. If some are silently dropped when the state is cleared on reconnect, those messages would never get a callback. That needs a test against a broker that is killed mid-flight. A forced disconnect in close probably fails the remaining tokens as well, which again gives false.

The header comment says publish "posts onMessageSent with whether the client accepted the message", which will no longer be true. I am rewriting that sentence to describe the buffer and the acknowledgement-based report, and extending the note on the closed flag. The comment inside publish about success meaning "the client accepted it" goes away along with the old body. connectionLost gets one more sentence saying new messages now wait for the next connect. The constructor comment about publish reporting success=false when the client is null stays correct.

A test should pin down several things. A message sent before the first connect completes is published after connectComplete, and onMessageSent(true) arrives only after the acknowledgement. Sending 51 messages while offline reports exactly the first one as failed and later publishes the other 50 in order. close with buffered messages reports each of them as failed exactly once. A publish after close reports failed without touching the buffer. A connect that completes after close publishes nothing from the buffer.

The change needs java.util.ArrayDeque and java.util.Deque. MqttException.REASON_CODE_CLIENT_NOT_CONNECTED, the user-context publish overload and IMqttToken.getUserContext all come from Paho, which the class already uses, so nothing else is added.

@@ -4,9 +4,11 @@
  * first or reconnect, triggers subscribe, and only a successful subscription reports
  * connected=true to the listener. Lost or failed connections report false. Incoming payloads are
  * parsed into IotMessage before reaching the listener. sendMessage, reportMessage and
- * confirmMessage all go through publish, which then posts onMessageSent with whether the client
- * accepted the message. The closed flag links close() with the MQTT callback threads: after it is
- * set, incoming messages are dropped and a late connect is shut down.
+ * confirmMessage all go through publish. While the client is offline, messages wait in a bounded
+ * buffer that every connectComplete flushes. onMessageSent is posted once the broker acknowledges
+ * a message, or once the message is finally given up. The closed flag links close() with the MQTT
+ * callback threads: after it is set, incoming messages are dropped, buffered and new outgoing
+ * messages are reported as failed, and a late connect is shut down.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import com.google.gson.JsonParseException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -40,6 +44,10 @@
 public class IotClient {
 
     private static final String TAG = IotClient.class.getName();
+    /**
+     * At most this many messages wait while offline; when full, the oldest is reported as failed.
+     */
+    private static final int MAX_PENDING = 50;
 
     public interface IotClientListener {
         void onConnectStatusChanged(boolean connected);
@@ -52,6 +60,28 @@
     private final Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).create();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final IotClientListener listener;
+    /**
+     * Messages published while offline, oldest first. Guarded by its own monitor because publish
+     * runs on the caller's thread and the flush on a Paho thread.
+     */
+    private final Deque<IotMessage> pending = new ArrayDeque<>();
+    /**
+     * Shared by every publish; the message travels as user context, so the outcome is reported
+     * only when the broker acknowledges (QoS 1) or the token fails.
+     */
+    private final IMqttActionListener deliveryListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken token) {
+            notifySent((IotMessage) token.getUserContext(), true);
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable e) {
+            IotMessage message = (IotMessage) token.getUserContext();
+            Logger.logWarn(3, TAG, "Iot消息发送失败：" + e + "，" + gson.toJson(message));
+            notifySent(message, false);
+        }
+    };
     private MqttAsyncClient client;
     /**
      * volatile because close writes it on the caller's thread, while Paho callbacks read it on the
@@ -78,6 +108,9 @@
                         // Runs on reconnects too, because with a clean session the broker drops
                         // subscriptions when a connection ends.
                         subscribe();
+                        // Messages buffered while offline go out now; publishing does not wait
+                        // for the subscription.
+                        flushPending();
                     }
                 }
 
@@ -85,7 +118,8 @@
                 public void connectionLost(Throwable cause) {
                     Logger.logWarn(3, TAG, "Iot连接断开：" + cause);
                     // Only reports the drop. Automatic reconnect handles recovery, and the next
-                    // successful subscribe reports true again.
+                    // successful subscribe reports true again. Messages sent meanwhile are
+                    // buffered until the next connectComplete flushes them.
                     mainHandler.post(() -> listener.onConnectStatusChanged(false));
                 }
 
@@ -183,22 +217,94 @@
     }
 
     private void publish(IotMessage message) {
+        if (client == null || closed) {
+            // Nothing will ever send this message.
+            notifySent(message, false);
+            return;
+        }
+        if (!client.isConnected() || !doPublish(message)) {
+            enqueue(message);
+        }
+    }
+
+    /**
+     * Hands the message to the client. Returns false only when the client is not connected, so the
+     * caller can keep the message; every other outcome is reported through onMessageSent.
+     */
+    private boolean doPublish(IotMessage message) {
         String json = gson.toJson(message);
-        boolean success = false;
         try {
-            if (client != null) {
-                // QoS 1, not retained. The async publish only queues the message, so success means
-                // the client accepted it, not that the broker received it.
-                client.publish(IotApplication.PUB_TOPIC, json.getBytes(StandardCharsets.UTF_8), 1, false);
-                success = true;
-                Logger.log(3, TAG, "发送Iot消息：" + json);
-            }
+            // QoS 1, not retained. deliveryListener reports the outcome once the broker answers.
+            client.publish(IotApplication.PUB_TOPIC, json.getBytes(StandardCharsets.UTF_8), 1, false,
+                    message, deliveryListener);
+            Logger.log(3, TAG, "发送Iot消息：" + json);
         } catch (MqttException e) {
+            if (e.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED) {
+                // The connection dropped between the check and the call.
+                return false;
+            }
             Logger.logWarn(3, TAG, "Iot消息发送失败：" + e + "，" + json);
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        boolean sent = success;
-        mainHandler.post(() -> listener.onMessageSent(message, sent));
+            notifySent(message, false);
+        }
+        return true;
+    }
+
+    private void enqueue(IotMessage message) {
+        IotMessage dropped = null;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                dropped = pending.pollFirst();
+            }
+            pending.addLast(message);
+        }
+        Logger.log(3, TAG, "Iot未连接，消息等待发送：" + gson.toJson(message));
+        if (dropped != null) {
+            Logger.logWarn(3, TAG, "Iot待发送消息过多，丢弃：" + gson.toJson(dropped));
+            notifySent(dropped, false);
+        }
+        // close may have drained the buffer between publish's check and the add above.
+        if (closed) {
+            failPending();
+        }
+    }
+
+    /**
+     * Sends buffered messages oldest first; stops when the connection drops again or on close.
+     */
+    private void flushPending() {
+        while (!closed) {
+            IotMessage message;
+            synchronized (pending) {
+                message = pending.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            if (!doPublish(message)) {
+                // Keep the order: back to the front, wait for the next connectComplete.
+                synchronized (pending) {
+                    pending.addFirst(message);
+                }
+                return;
+            }
+        }
+    }
+
+    private void failPending() {
+        while (true) {
+            IotMessage message;
+            synchronized (pending) {
+                message = pending.pollFirst();
+            }
+            if (message == null) {
+                return;
+            }
+            notifySent(message, false);
+        }
+    }
+
+    private void notifySent(IotMessage message, boolean success) {
+        mainHandler.post(() -> listener.onMessageSent(message, success));
     }
 
     /**
@@ -206,6 +312,8 @@
      */
     public void close() {
         closed = true;
+        // Nothing will send buffered messages any more.
+        failPending();
         try {
             if (client != null && client.isConnected()) {
                 // Waits 0 ms for in-flight work and up to 1000 ms for the disconnect. close(true)
